When the user picks a notification sound in one section, only that section's list learns about the new choice. Sections already on screen keep the old mSelectedSound, so the previous sound can stay marked next to the new one until its section happens to be bound again. The screen should show one consistent selection across all sections as soon as the choice changes, whether mSelectedSound is assigned during a tap or at another time. Changing the selection should not rebuild the section lists, and assigning the same value again should refresh nothing.

The outer adapter keeps the current choice in mSelectedSound and gives every section its own NotificationSoundSectionAdapter. That nested adapter receives the selection as a constructor argument in onBindViewHolder, so it holds a copy of the string and not a reference to the outer property. From then on, the copy only changes if somebody writes to it.

The only place that writes to it is the tap handler. It calls onClickListener.onClick(position,section), and then it assigns mSelectedSound to the sectionAdapter captured by that handler, which is the nested adapter of the tapped section. No other nested adapter is touched. Because mSelectedSound is a plain constructor property, assigning it notifies nobody either. Every other bound section therefore keeps the selection that was current when it was bound.

Take three sections and an initial selection of "athan_a", which belongs to section 0. The user taps an item in section 2, and the listener assigns "tone_c" to the outer mSelectedSound. Under the present code, the nested adapter of section 2 gets "tone_c", while the ones in sections 0 and 1 still hold "athan_a". The nested adapter probably compares each item with its own mSelectedSound to draw the mark, so section 0 goes on marking "athan_a" while section 2 marks "tone_c". Section 0 only becomes correct once it goes through a new bind, which builds a new nested adapter from the current value.

The cause is that a change of the selection concerns all sections but is handled as a matter for one. I want the reaction to sit where the value changes, so mSelectedSound becomes a property in the class body with its own setter, initialised from a constructor parameter of the same name and position. NotificationSoundActivity constructs the adapter with three positional arguments, and that call still compiles. The property also stays a public var of type String, so existing reads and assignments keep working.

I could instead do the refresh inside the tap handler, after the listener returns. That would fix the plain tap, but it would miss a listener that assigns the value later, for example after some asynchronous step, and it would miss any assignment made outside a tap. The setter covers all of these cases with one rule. The cost is that an assignment now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass. A listener reacting to a tap already meets that condition, but any other place that assigns the property should be checked.

A second alternative is to keep a list of the nested adapters created so far and push the value into each one. Since every full bind creates a new nested adapter, such a list would need cleaning up as holders are recycled, or it would keep dead adapters alive. RecyclerView already knows which holders are bound. Calling notifyItemRangeChanged over all positions lets it choose them, and a holder that sits off screen in its view cache is sent back for a new bind instead of being reused with a stale copy.

A plain notification without a payload would be correct but heavy. Each visible section would run the full bind again, with a new layout manager and a new nested adapter, and the default item animator could cross-fade the whole section. So I send a payload that says only the selection has changed, and I override the onBindViewHolder variant that receives payloads. There I write the current mSelectedSound into the existing nested adapter and call notifyDataSetChanged on it. For this to work, the holder has to remember its nested adapter, so the full bind stores it there.

The partial path must not swallow real updates. It runs only if the payload list is not empty, every payload in it is the selection marker, and the holder already has a nested adapter. In all other cases it delegates to the superclass, which calls the ordinary two-argument bind. An empty payload list is what RecyclerView passes for a first bind or a recycled holder, so those still get the header, the footer and a newly seeded list.

With the same example under the new code, assigning "tone_c" finds that it differs from "athan_a", stores it, and notifies the range from 0 with a count of 3. Each bound section then takes "tone_c" into its nested adapter and redraws, so section 0 no longer holds "athan_a". If the user taps the same tone again and the listener assigns "tone_c" once more, the setter sees an equal value and returns without any notification.

I keep the direct copy in the tap handler. The outer notification is only processed at the next layout pass, while the nested adapter probably redraws its own items right after its click callback returns, and it needs the new value by then. The later partial bind repeats the same value for the tapped section, which is harmless. The comments that describe the copying and the binding need to say that selection changes now reach every section, and that only a full bind builds a nested adapter.

A test should bind at least two sections, assign a different mSelectedSound, let a layout pass run, and check that both nested adapters hold the new value and are still the same instances as before. A second test should register an adapter data observer and check that assigning an equal value triggers no callback. It is also worth checking that a bind with an empty payload list still creates a nested adapter and sets the header.

@@ -3,7 +3,8 @@
  * header, a nested list run by NotificationSoundSectionAdapter, and a footer. A tap in a nested
  * list is passed up through onClickListener with both the item position and the section index. The
  * nested adapter then takes this adapter's current mSelectedSound, so the listener can change that
- * value before it is copied.
+ * value before it is copied. Assigning a different mSelectedSound, in a tap or at any other time,
+ * also passes the new value on to the nested lists of all bound sections.
  */
 package com.velleto.android.MoadenLibya.notifications
 
@@ -22,8 +23,21 @@
 import java.util.ArrayList
 
 class NotificationSoundAdapter(private val context: Context, private var list: ArrayList<SectionModel>,
-                               var mSelectedSound:String
+                               mSelectedSound:String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    /**
+     * The selection shared by all sections. Each nested adapter holds its own copy, so a new value
+     * has to reach every bound section and not only the tapped one. Assign it on the main thread.
+     */
+    var mSelectedSound: String = mSelectedSound
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
 
 
@@ -42,6 +56,25 @@
         return list.size
     }
 
+    /**
+     * If only the selection has changed, the nested adapter is kept and just redrawn with the new
+     * value. Anything else, including a bind without payloads, goes through the full bind below.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, section: Int,
+                                  payloads: MutableList<Any>) {
+        val sectionAdapter = (holder as? NotificationSoundAdapter.ViewHolder)?.sectionAdapter
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (sectionAdapter == null || !selectionOnly) {
+            super.onBindViewHolder(holder, section, payloads)
+            return
+        }
+
+        sectionAdapter.mSelectedSound = mSelectedSound
+        sectionAdapter.notifyDataSetChanged()
+    }
+
 
 
     /**
@@ -55,18 +88,21 @@
 
             holder.rvSettings.layoutManager = LinearLayoutManager(context)
             holder.rvSettings.setHasFixedSize(true)
-            // Hidden on every bind because recycled holders may still show the footer from a later
-            // section.
+            // Hidden on every full bind because recycled holders may still show the footer from a
+            // later section.
             holder.tvFooter.visibility = View.GONE
 
-            // A fresh nested adapter is built on each bind, seeded with the selection as it stands
-            // now.
+            // A fresh nested adapter is built on each full bind, seeded with the selection as it
+            // stands now. The holder remembers it so that later selection changes can reach it.
             val sectionAdapter = NotificationSoundSectionAdapter(context,model.items,mSelectedSound)
             holder.rvSettings.adapter = sectionAdapter
+            holder.sectionAdapter = sectionAdapter
             sectionAdapter.setOnClickListener(object : NotificationSoundSectionAdapter.OnClickListener{
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onClick(position: Int) {
                     onClickListener.onClick(position,section)
+                    // The tapped list gets the value at once; the other sections receive it with
+                    // the next layout pass, through the mSelectedSound setter.
                     sectionAdapter.mSelectedSound = mSelectedSound
                 }
             })
@@ -100,5 +136,14 @@
           val rvSettings: RecyclerView = view.rvSettings
           val tvHeader: TextView = view.tvHeader
           val tvFooter: TextView = view.tvFooter
+
+          /** The nested adapter from the last full bind, or null before the first one. */
+          var sectionAdapter: NotificationSoundSectionAdapter? = null
+    }
+
+
+    private companion object {
+        /** Change payload meaning that only mSelectedSound differs from the last bind. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
